When the script uses its item on the NPC and an options dialog appears, it is meant to pick the one option that fits the carried quantity. Today it can click several options in a single pass, including options from a dialog that has already moved on. It should click exactly one matching option, the first in the list, and then stop.

The options handler takes a snapshot of the dialog with `Dialog.getOptions()` and loops over every widget in it. For each index it runs three independent `if` checks. The first fires when the stack of item `intConstants[51]` has quantity `intConstants[2]` and the text contains `stringConstants[intConstants[58]]`. The second fires for quantity `intConstants[14]` and `stringConstants[intConstants[59]]`. The third fires for any option containing `stringConstants[intConstants[60]]`. Each check clicks and sleeps, but nothing stops the loop after a click.

That causes two problems. First, one option can satisfy two checks, for example a quantity match and the `[60]` text, and then it is clicked twice. Second, after the first click and a two-tick sleep, the game has already moved to the next dialog screen or closed it. The loop still walks the old `options` list and clicks at the stored click points of widgets that are no longer there. Those clicks land on whatever now sits at those screen positions. The quantity is also read from the inventory again at every step, so it can change while the loop runs.

I want to pick a single target and stop. I read the quantity once before the loop, falling back to `intConstants[1]` when the item is absent. That value cannot equal either compared quantity, which matches the present behaviour where the `Inventory.contains` guard fails. I merge the three conditions into one test per option, click that option, sleep as before, and `break`. A simpler fix would be a `break` inside each of the three branches. That would leave three copies of the same click code and still read the inventory again at every step, so a single combined test is cleaner.

Ordering stays the same for the first click. The present loop clicks the first index that satisfies any of the three checks, and the new loop chooses exactly that option. Only the extra clicks after it disappear. The next pass first calls `Dialog.close()` when a dialog is open, before `Dialog.getOptions()` is read again, so a dialog with several steps is not simply answered one step per pass. `BankQuery.completeStep()` after the block is unaffected. `Mouse.click` and `Time.sleepTicks` keep their arguments, and I reuse a local `Widget` for the click point instead of indexing twice.

Take a dialog where option 0 matches the quantity check and option 2 contains the `[60]` text. Today option 0 is clicked, then after the sleep the stale option 2 position is clicked as well. With the change only option 0 is clicked. Now take one option that contains both the `[58]` and `[60]` texts while the quantity is `intConstants[2]`. Today it is clicked twice in a row; afterwards it is clicked once. A test should pin down exactly one `Mouse.click` per pass, on the lowest-index matching option, and no click when no option matches or when the item is missing and no option contains the `[60]` text.

@@ -234,21 +234,20 @@
                                     if (Dialog.isOpen()) {
                                         List<Widget> options = Dialog.getOptions();
                                         if (!options.isEmpty()) {
+                                            // Read the quantity once and click a single option: the list is stale after a click
+                                            int carried = Inventory.contains(intConstants[51])
+                                                ? Inventory.getAll(intConstants[51]).get(intConstants[1]).getQuantity()
+                                                : intConstants[1];
                                             for (int i = intConstants[1]; i < options.size(); i++) {
-                                                if (Inventory.contains(intConstants[51]) && Inventory.getAll(intConstants[51]).get(intConstants[1]).getQuantity() == intConstants[2] && options.get(i).getText().contains(stringConstants[intConstants[58]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(), intConstants[2] != 0);
+                                                Widget option = options.get(i);
+                                                String text = option.getText();
+                                                if (carried == intConstants[2] && text.contains(stringConstants[intConstants[58]])
+                                                    || carried == intConstants[14] && text.contains(stringConstants[intConstants[59]])
+                                                    || text.contains(stringConstants[intConstants[60]])) {
+                                                    Mouse.click(option.getClickPoint().getX(),
+                                                        option.getClickPoint().getY(), intConstants[2] != 0);
                                                     Time.sleepTicks(intConstants[4]);
-                                                }
-                                                if (Inventory.contains(intConstants[51]) && Inventory.getAll(intConstants[51]).get(intConstants[1]).getQuantity() == intConstants[14] && options.get(i).getText().contains(stringConstants[intConstants[59]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(), intConstants[2] != 0);
-                                                    Time.sleepTicks(intConstants[4]);
-                                                }
-                                                if (options.get(i).getText().contains(stringConstants[intConstants[60]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(), intConstants[2] != 0);
-                                                    Time.sleepTicks(intConstants[4]);
+                                                    break;
                                                 }
                                             }
                                         }
